Lifecycle events carry the instant they happened at, but an event cannot say how it relates in time to anything else. Code that wants a timeline, the gap between two events, or the events of a given period has to take the instant out and write that logic itself, with its own choices about ties and boundaries.

Events should sort earliest first, with a repeatable order for ties that agrees with equality. An event should also report the signed time since another event, and whether it falls in a period that includes its start but not its end. A period whose start is after its end should be rejected.

LifecycleEventEntity is a plain holder: five public final fields, a constructor that assigns them, and the usual value methods. The class declaration has no supertype, so two events can be tested for equality but not ordered. The one fact that makes them a sequence, eventTime, is only exposed as a raw Instant. Anyone who wants a timeline has to write a comparator on that field and decide separately what happens when two instants are the same.

That tie matters more than it first appears. A comparator on eventTime alone calls two different events equal whenever they share an instant, and a sorted set built on it silently drops one of them. Events are probably stored to the millisecond, since the insert code turns eventTime into epoch millis, so ties after a reload are plausible. I therefore want the order to live on the class and to return zero only when all five fields match, which is the same set of fields the header says equals covers.

The order I settle on is eventTime, then correspondingNotificationId, then triggerId, then eventType, then localEventTime. Time has to come first for the result to be a timeline. The ids come next because they group events at one instant by what they belong to. The type is an enum, so it compares by declaration order, which is repeatable between runs in a way its identity hash is not. The local string comes last, purely so that a zero result means the same thing as equality. The ids go through Long.compare and not subtraction, because a difference of two longs narrowed to int can lose its sign.

The tempting alternative is to sort on localEventTime, since it is already a readable string. It is the wrong key. Suppose the strings are wall-clock times: an event at 10:00Z recorded two hours ahead of UTC reads 12:00, while one at 10:30Z recorded in UTC reads 10:30, and text order puts the later event first. A separate comparator constant would also work, but there is only one natural order here, and Comparable lets the standard sorts and sorted collections use it directly.

The gap between two events comes from Duration, in the same time library as Instant, computed from the other event's instant to this one. I keep it signed. Taking the absolute value would hide the case where the supposed earlier event is really the later one, and a caller that cares can test the sign. I also don't require the two events to share a notification or trigger, because nothing in the class says that a gap across them is meaningless.

For the period check I use a half-open window: the start counts and the end does not. Adjacent windows then cover a stretch of time without counting a boundary event twice. A window whose start equals its end is legal and contains nothing. A start after the end is almost certainly swapped arguments, and answering false would look just like a quiet period, so it throws IllegalArgumentException with both instants in the message. Null bounds go through checkNotNull, as the constructor's reference arguments do.

Take event A at 10:00:00Z and event B at 10:00:05Z, both with notification id 7 and trigger id 3. Today equals can say they differ and nothing more, and a natural-order sort of a typed list of them does not compile. With the new methods A.compareTo(B) is negative, B.elapsedSince(A) is five seconds, and A.elapsedSince(B) is minus five seconds. For the window from 10:00:00Z to 10:00:05Z, A is inside and B is not. If B happened at A's instant but had notification id 8, A would still sort first, and a sorted set would keep both.

Existing callers construct the entity and read its fields, and neither the constructor nor any field changes, so they carry on as they are. The header comment should mention the order, because it lists what the class offers. Tests should pin each tie-break with the earlier keys held equal, a zero result for two equal events, ids far enough apart that subtraction would overflow, both signs of the gap, both edges of the window, the empty window, and the exception for swapped bounds.

@@ -2,18 +2,20 @@
  * Value object for one lifecycle trigger event: its TriggerEvent.Type, the ids of the matching
  * notification and trigger, and the event time as an Instant and as a local string. The three
  * reference fields pass checkNotNull; the two long ids accept any value, including 0. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. Events are ordered by event time, earliest first,
+ * and the other four fields only break ties, so that the order agrees with equals.
  */
 package app.persistence;
 
 import au.com.melmeren.point.model.TriggerEvent;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 import static checks.Preconditions.checkNotNull;
 import static checks.Preconditions.equal;
 
-public final class LifecycleEventEntity {
+public final class LifecycleEventEntity implements Comparable<LifecycleEventEntity> {
     public final TriggerEvent.Type eventType;
     public final long correspondingNotificationId;
     public final Instant eventTime;
@@ -31,6 +33,47 @@
         this.eventTime = eventTime;
         this.localEventTime = localEventTime;
         this.triggerId = triggerId;
+    }
+
+    /**
+     * Orders events by eventTime, earliest first. The local time string is no guide to the order,
+     * as it depends on the zone, so it is only the last tie-break. The result is 0 only for
+     * events that are equal.
+     */
+    @Override
+    public final int compareTo(LifecycleEventEntity other) {
+        int result = this.eventTime.compareTo(other.eventTime);
+        if (result == 0) {
+            result = Long.compare(this.correspondingNotificationId, other.correspondingNotificationId);
+        }
+        if (result == 0) {
+            result = Long.compare(this.triggerId, other.triggerId);
+        }
+        if (result == 0) {
+            result = this.eventType.compareTo(other.eventType);
+        }
+        if (result == 0) {
+            result = this.localEventTime.compareTo(other.localEventTime);
+        }
+        return result;
+    }
+
+    /** Time from the other event to this one. Negative if this event happened first. */
+    public final Duration elapsedSince(LifecycleEventEntity other) {
+        return Duration.between(other.eventTime, this.eventTime);
+    }
+
+    /**
+     * Whether this event happened at or after from and before to. Adjacent windows therefore never
+     * share an event, and a window with from equal to to is empty.
+     */
+    public final boolean occurredWithin(Instant from, Instant to) {
+        checkNotNull(from, "from");
+        checkNotNull(to, "to");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from (" + from + ") is after to (" + to + ")");
+        }
+        return !this.eventTime.isBefore(from) && this.eventTime.isBefore(to);
     }
 
     @Override
